The shared cleanup for the Frost Mirror Armor game tests is unreliable once something goes wrong. When the awaited condition holds but the cleanup itself fails, the cleanup runs a second time, although the helper promises one run. When a check fails and the cleanup fails too, the real reason for the failing test is lost. And if resetting one handler fails for a player, that player is never quarantined and can leak into later tests. Cleanup should run once per outcome, the original failure should always be what surfaces, and every player cleanup step should be attempted.

The polling helper has two jobs: wait for a condition, and make sure the fixtures are torn down whichever way the wait ends. Its comment says that once the condition holds it runs the cleanup once and succeeds, and that any failure also runs the cleanup before being rethrown. The happy path does that. The trouble starts when the teardown, or the success call after it, throws.

The cause is the width of the inner try. The condition check, the cleanup and m_177412_ all sit in the same block, and the catch beneath it calls cleanup.run() unconditionally. So the catch cannot tell a failing condition from a failing cleanup. If the cleanup throws, it is called again on state it has already half dismantled. If m_177412_ throws, a cleanup that completed normally is repeated as well. Setting finished[0] does not help, because that flag is only read at the start of a callback.

Take a condition that returns true and a cleanup that throws IllegalStateException("first") on its first call and IllegalStateException("second") on its next. With the present lines the first exception lands in the catch, the cleanup is called again, and "second" leaves the callback while "first" disappears. With the new lines the cleanup is called once and "first" is what propagates, which points at the step that actually broke.

The second problem is masking. Suppose the condition throws an assertion error with the text "shard count" and the cleanup then throws an IllegalStateException. At present the throw failure statement is never reached, because cleanup.run() leaves the catch block with its own exception. Whoever reads the result sees a teardown complaint and not the assertion that mattered. I want "shard count" to surface with the teardown exception attached as suppressed, so neither piece of information is lost. The outer catch, around the registration of the callback, has the same weakness and should get the same treatment.

For the first problem I narrow the inner try so that it covers only condition.test(). The success path then follows it in plain sequence: set the flag, clean up, succeed. I considered keeping the wide try and adding a second flag that records whether the cleanup has started, but that is one more piece of state to get right, whereas the narrower block makes a double run on this path impossible by its shape. A plain try/finally does not fit either, since most ticks return early with the condition still false and must not clean up at all.

The third problem is in cleanupPlayer. It makes five calls in a row: time stasis, spirit shield, armor, water clone, and finally quarantineFakePlayer. If the shield reset throws, the armor and clone resets and the quarantine are all skipped. That is the worst possible order for a leak, because the quarantine comes last and is presumably the step that keeps the fake player away from other tests. This also matters more once the cleanup is no longer repeated, though a repeat was never a real remedy: a reset that fails every time would stop at the same place again.

So each step there should be attempted, in the same order as today, and the first failure rethrown at the end with later ones suppressed. Nested finally blocks could also guarantee the quarantine, but five steps deep they are hard to read, and an exception thrown from a finally block replaces the earlier one, which is the very masking I am trying to remove. A small private routine that runs one step and folds its failure into an earlier one serves both the player cleanup and the failure paths of the polling helper.

There are a few edge cases in that folding. Throwable.addSuppressed rejects the exception itself as its argument, so when a cleanup rethrows the very same instance it has to be left alone. The steps can only throw unchecked exceptions, since they are Runnables, so rethrowing as RuntimeException or Error covers everything that gets caught and no signature needs a throws clause. When nothing fails, the calls, their order and the result are as before.

The signatures stay as they are. The lifecycle and projectile tests call the polling helper with a flag array, a cleanup and a lambda, and the core, projectile and ruling tests call cleanupPlayer with a level and a player, so all of them keep compiling. What they would notice is limited to failing runs: a different exception may surface, a failed cleanup is not retried, and the remaining player steps still happen. A condition that simply never holds still triggers no cleanup from this callback, and I leave that alone.

Tests for this should use a counting cleanup. One case has a true condition and a throwing cleanup, and pins one call and the first exception. Another has both the condition and the cleanup throwing, and pins the condition's exception as primary with the other among its suppressed ones. For the player path, the thing to pin is that the quarantine still happens after an earlier reset has failed, though provoking that probably needs a handler that can be made to throw. The comments on both helpers and the summary at the top need to state these guarantees too.

@@ -2,7 +2,9 @@
  * Shared helpers for Frost Mirror Armor game tests. prepare purges earlier fixtures and rebuilds
  * the floor. The cast and effect checks assert on FrostMirrorArmorHandler results and tag the new
  * entities with the fixtures' tag. Shard queries filter the level's entities by owner UUID.
- * runUntil polls a condition every tick and ties cleanup to both success and failure.
+ * runUntil polls a condition every tick and ties a single cleanup run to both success and
+ * failure. A failing cleanup step neither hides an earlier failure nor skips the remaining steps
+ * of cleanupPlayer.
  * LifecycleProbe records the armor entity's age and release callbacks for later assertions.
  */
 package com.teldavo.cultivation.gametest;
@@ -92,14 +94,17 @@
     }
 
     /**
-     * Handler state is reset before the player is handed to quarantineFakePlayer.
+     * Handler state is reset before the player is handed to quarantineFakePlayer. Every step is
+     * attempted even when an earlier one fails, so a broken reset cannot leave the player behind.
+     * The first failure is rethrown at the end.
      */
     static void cleanupPlayer(ServerLevel level, ServerPlayer player) {
-        TimeStasisHandler.clearEntityRuntime(player);
-        PersonalSpiritShieldHandler.clearShieldForTest(player);
-        FrostMirrorArmorHandler.resetOwnerForGameTest(player);
-        MirrorWaterCloneHandler.resetOwnerForGameTest(player);
-        GameTestEntityIsolationHooks.quarantineFakePlayer(level, player);
+        runAll(
+                () -> TimeStasisHandler.clearEntityRuntime(player),
+                () -> PersonalSpiritShieldHandler.clearShieldForTest(player),
+                () -> FrostMirrorArmorHandler.resetOwnerForGameTest(player),
+                () -> MirrorWaterCloneHandler.resetOwnerForGameTest(player),
+                () -> GameTestEntityIsolationHooks.quarantineFakePlayer(level, player));
     }
 
     static void discardShards(ServerLevel level, LivingEntity owner) {
@@ -113,7 +118,9 @@
 
     /**
      * Polls the condition every tick until it holds, then runs the cleanup once and succeeds.
-     * Any failure also runs the cleanup before being rethrown.
+     * A failing condition also runs the cleanup once before being rethrown, and a cleanup failure
+     * on that path is attached to it as suppressed. A cleanup that fails after the condition held
+     * is not repeated; its own failure is what surfaces.
      */
     static void runUntil(GameTestHelper helper, boolean[] finished, Runnable cleanup, CheckedCondition condition) {
         try {
@@ -121,19 +128,46 @@
                 if (finished[0]) return;
                 try {
                     if (!condition.test()) return;
-                    finished[0] = true;
-                    cleanup.run();
-                    helper.m_177412_();
                 } catch (RuntimeException | Error failure) {
                     finished[0] = true;
-                    cleanup.run();
+                    attempt(cleanup, failure);
                     throw failure;
                 }
+                // Outside the try, so a failure from here on cannot trigger a second cleanup.
+                finished[0] = true;
+                cleanup.run();
+                helper.m_177412_();
             });
         } catch (RuntimeException | Error failure) {
             finished[0] = true;
-            cleanup.run();
+            attempt(cleanup, failure);
             throw failure;
+        }
+    }
+
+    /**
+     * Runs every step in order, then rethrows the first failure with any later ones suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) first = attempt(step, first);
+        if (first instanceof RuntimeException runtimeFailure) throw runtimeFailure;
+        if (first instanceof Error error) throw error;
+    }
+
+    /**
+     * Runs one step without letting it throw. Returns the earlier failure if there is one, with
+     * the step's own failure suppressed in it, otherwise the step's failure or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) return failure;
+            // A throwable must not suppress itself.
+            if (earlier != failure) earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 
